A layout that binds `durations` to a RadioGroup always starts with the first duration checked, so a screen cannot open on the length the user normally chooses. Let layouts say which duration starts checked through an optional `selectedDuration` attribute, given in seconds like the list. If it is absent or not in the list, the first duration stays the default. Both values can change while the screen is open, so after any change the group should show exactly one button per current duration, where today it gains duplicates. A null or empty list should leave no buttons and nothing checked.

The adapter `setDurations` takes only the list, and it ends by setting `isChecked` on `getChildAt(0)`. The choice of the first button is therefore fixed, and a layout has no way to influence it. A screen that knows the preferred duration would have to find the right button in code after binding, which defeats the purpose of filling the group from the layout.

The list holds seconds, while the label shows minutes from `TimeUnit.MINUTES.convert`. I want the new attribute to use seconds as well, so that it compares directly with the list entries. Matching on the label would be ambiguous, because the conversion truncates: 600 and 630 seconds both show as 10. Matching on the position would force the layout to know the order of the list.

My first thought is a separate adapter for `selectedDuration`, but that depends on the order in which data binding applies the two attributes. If the selection arrived first, there would be no buttons to check yet. One adapter that receives both values avoids the question. With `requireAll = false`, a layout that sets only `durations` still resolves to this adapter, and data binding passes null for the missing value. The Kotlin default of null also keeps a direct call with one argument compiling.

Combining the attributes makes an existing weakness more serious. Data binding calls an adapter again when one of its values changes, and the present loop creates a `RadioButton` for every entry on every call, without looking at buttons that are already there. Today this duplicates buttons whenever the list changes. With a second attribute, a mere change of the selection would duplicate them too, so the feature has to deal with repeated calls.

I could empty the group and rebuild it on every call. However, `RadioGroup` remembers the checked id separately from its children, so a rebuild needs a `clearCheck()` each time, and a checked-change listener would then hear about an empty selection in the middle of an ordinary update. Reusing the buttons by position is calmer. Ids are list positions, so the button at index 1 already has the correct id for whatever duration stands at index 1 next, and only its label has to be set again.

That gives three steps. Surplus buttons beyond the size of the new list are removed first. The loop then gives an existing button its new label, or creates one where the group has no child at that position. Finally, the wanted button is checked. Since the label is now needed on both the reuse path and the creation path, the conversion to minutes moves into a small private function, and its result is the same as before.

Take `durations` of 300, 600 and 1200 with a preferred duration of 600. The present code shows 5, 10 and 20 and checks the button with id 0, which is 5 minutes, because it cannot be told anything else. With the new lines, `indexOfFirst` returns 1, so the button labelled 10 is checked. Without `selectedDuration`, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and 5 minutes is checked exactly as now.

Now let the list change on the same group from 300, 600, 1200 to 600, 900. At present the group ends up with five buttons labelled 5, 10, 20, 10 and 15, whose ids run 0, 1, 2, 0, 1, so a checked id no longer identifies one button. With the new lines, the third button is removed and the first two are relabelled 10 and 15. If `selectedDuration` is 600, the index is now 0 and the button labelled 10 is checked.

The empty case needs special care. When the last button is removed, `RadioGroup` still holds the old checked id. If a later list creates a button with that same id and checks it, the group unchecks the previous id first, and that lookup now finds the new button. The default selection would then silently disappear. So when no buttons remain and an id is still recorded, I call `clearCheck()`. A listener on the group receives -1 at that point, which is accurate. The condition on `View.NO_ID` keeps a first call with a null list silent, as it is now.

For a shorter but non-empty list, no such reset is needed. Some button always gets checked at the end of the call, and that replaces the recorded id even if its button has just been removed. When the wanted button is already checked, setting `isChecked` again does nothing, so applying the same values twice does not disturb a listener. If the user has tapped another button in the meantime, a new call returns to the wanted duration; the present code likewise goes back to the first button on each call with a non-empty list.

One assumption deserves a check in the layouts: reuse treats every child of the group as a duration button. A group that declares its own children in XML would have them relabelled or removed. That is probably not done anywhere, since the present code already casts the first child to `RadioButton` and numbers its own buttons from 0. Java code that calls the adapter directly would have to pass the second argument, although generated binding classes pick it up when they are rebuilt.

Tests should pin down the checked id for a duration in the middle of the list, for a missing one and for null. They should also cover repeated calls: a changed selection with the same list must keep the child count, and a shorter or longer list must give one button per entry with ids equal to positions. The most valuable case goes from a filled list to an empty one and back, and asserts that the first button is really checked at the end, because the remembered id would otherwise break exactly that sequence.

@@ -2,7 +2,8 @@
  * Data binding adapters that map layout attributes onto views. Two of them resolve a drawable by
  * its resource name through reflection on R.drawable. Others switch visibility, set text from a
  * string resource or a formatted time, and fill a RadioGroup with one button per duration,
- * checking the first.
+ * checking the duration that the layout asks for, or the first if it asks for none or for one that
+ * is not in the list.
  */
 package com.ixlator.genesis.util
 
@@ -56,14 +57,29 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter("durations")
-fun RadioGroup.setDurations(durations: List<Int>?) {
+// selectedDuration is in seconds, like the entries of durations, and is null when the layout does
+// not set it. Data binding calls this adapter again whenever either value changes, so buttons from
+// an earlier call are reused instead of being added a second time.
+@BindingAdapter(value = ["durations", "selectedDuration"], requireAll = false)
+fun RadioGroup.setDurations(durations: List<Int>?, selectedDuration: Int? = null) {
     val padding: Int = resources.getDimensionPixelSize(R.dimen.small_content_padding)
 
+    removeSurplusButtons(durations?.size ?: 0)
+
     durations?.forEachIndexed { i, duration ->
+        val label: String = formatDurationLabel(duration)
+        val existing: View? = getChildAt(i)
+
+        if (existing != null) {
+            // Only the label depends on the duration, the styling is the same for every button.
+            (existing as RadioButton).text = label
+            return@forEachIndexed
+        }
+
         val button = RadioButton(context).apply {
             // Ids are list positions, so the checked button id is the index of the chosen
-            // duration.
+            // duration. This stays true when the list changes, because a button is only ever
+            // reused at its own position.
             id = i
             setBackgroundResource(R.drawable.bg_duration_checkbox)
             buttonDrawable = null
@@ -73,8 +89,7 @@
                     context, R.color.text_duration_checkbox
                 )
             )
-            // durations are given in seconds, shown in minutes
-            text = TimeUnit.MINUTES.convert(duration.toLong(), TimeUnit.SECONDS).toString()
+            text = label
             typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
         }
         // Margins are set after addView because the group assigns layout params only when it adds
@@ -84,8 +99,29 @@
             padding, padding, padding, padding
         )
     }
-    // A null or empty list adds no buttons, so there is no first child and nothing is checked.
-    getChildAt(0)?.let { (it as RadioButton).isChecked = true }
+
+    // indexOfFirst gives -1 when selectedDuration is null or not in the list. The first button is
+    // checked in that case.
+    val selectedIndex: Int = durations?.indexOfFirst { it == selectedDuration } ?: 0
+    // A null or empty list leaves no buttons, so there is no child to check.
+    getChildAt(selectedIndex.coerceAtLeast(0))?.let { (it as RadioButton).isChecked = true }
+}
+
+private fun formatDurationLabel(duration: Int): String {
+    // durations are given in seconds, shown in minutes
+    return TimeUnit.MINUTES.convert(duration.toLong(), TimeUnit.SECONDS).toString()
+}
+
+private fun RadioGroup.removeSurplusButtons(wantedCount: Int) {
+    if (childCount > wantedCount) {
+        removeViews(wantedCount, childCount - wantedCount)
+    }
+    // RadioGroup remembers the checked id even after its button is removed. If the group is filled
+    // again later, it would uncheck the new button that has the remembered id. With at least one
+    // button left, setDurations checks a button and so replaces the remembered id.
+    if (wantedCount == 0 && checkedRadioButtonId != View.NO_ID) {
+        clearCheck()
+    }
 }
 
 @BindingAdapter("android:src")
